Code that holds a MarsPlayer can pause, resume and destroy it, but cannot ask how playback stands. The only source is the callback given at construction, so any other holder has to be told by hand whether the animation was created, is on screen, has ended or has failed. Whether the player is currently paused cannot be read at all.

Let a holder ask the player at any time, from any thread, how far playback has got, including failure and destruction, and separately whether it is paused. Existing callers and their callbacks must keep working as they do today.

MarsPlayer today is a thin shell. It builds an inner callback around the caller's callback, hands that to a MarsPlayerView, and passes pause and resume on to the view when there is one. Events travel one way only, from the view through the inner callback to whoever supplied the callback at construction. Nothing about them is remembered, and the inner callback itself lives only in a reassigned constructor parameter, so the player keeps no handle on it.

That leaves a gap for any code that holds the player but did not write the callback. Such code can fetch the view, pause it or resume it, yet it cannot tell whether the first screen has appeared or whether creation failed. The program builds players in several places with an anonymous PlayerCallback, and each of those would need its own bookkeeping fields to answer the same question. Pausing is worse off still, since the callbacks touched here carry no pause event and pause leaves no trace on the player.

The inner callback is the natural place to record progress, because creation, first screen, finish and both kinds of error pass through it even when the caller's callback is null. I keep it in a final field and let it hold one value that starts at PREPARING and moves to CREATED, PLAYING, FINISHED or FAILED as events arrive. The player exposes that through getPlayState. The alternative is to ask MarsPlayerView, but I would have to check what it offers, and the wrapper already receives every fact I need.

I want the value to move forward only. Nothing in the wrapper guarantees the order of events, and a late one should not make the answer worse. If the state were simply overwritten, a finish arriving after a runtime error would turn a failed player into a finished one. Declaring the constants in playback order and accepting only a later constant settles this with one comparison. It also means a failure sticks, which is what a holder deciding whether to show a fallback wants to know. The class has no replay method that would call for going back.

Take the sequence onCreateSuccess, onAnimationFirstScreen, onRuntimeError, onAnimationFinish. With the present lines the caller's callback gets all four calls, and afterwards the player can say nothing about any of them. With the new lines the same four calls are forwarded, and getPlayState gives CREATED, PLAYING, FAILED and then FAILED again, because FINISHED comes before FAILED in the declared order. Without the comparison the last answer would be FINISHED.

Pausing I keep apart from the progress value. Folding it in as one more constant would lose information, since a holder that sees only a paused constant cannot tell whether the first screen was ever shown. It would also need a rule for what to return to on resume, which clashes with moving forward only. So isPaused answers that question alone. For a player that has shown its first screen and then receives pause, getPlayState stays PLAYING and isPaused is true; after resume, isPaused is false and the state is still PLAYING. A pause before any event gives PREPARING together with true.

The flag reflects what was asked of the player, not a confirmation from the view. I set it only after the call on the view returns, so a pause that throws does not leave the player claiming to be paused. Pausing an animation that has already ended also makes isPaused true, which is consistent with the documented meaning of lasting until the next resume or destroy.

Destruction needs no extra record. The existing comment on destroy says that clearing the view turns later calls into no-ops, so a missing view already means the player is destroyed. getPlayState returns DESTROYED in that case and isPaused returns false, whatever the two stored values say. A stray event after destroy can still advance the value in the inner callback, but it cannot show through. During construction the view is also missing for a moment, but no caller has the player reference yet, so that brief state cannot be observed from outside.

Threads matter, because view events are probably delivered from a rendering thread while pause and destroy probably come from the main thread. The progress value is a read, a compare and a write, so both access methods on the inner callback are synchronized. The lock is never held while the caller's callback runs, so it cannot tie up with a lock the caller owns. The view field and the pause flag are each read or written whole, and making them volatile is enough for a query on another thread to see the latest value. I do not try to make pause and destroy safe against each other; that is a separate matter.

I advance the state as the first step of each event, ahead of forwarding. A caller that queries the player from within its own onAnimationFinish then sees FINISHED and not PLAYING. It also means that an exception thrown by the caller's callback does not leave the state behind. The message event stays out of this, since an item and its phase say nothing certain about where playback stands.

Compatibility is simple to keep. The constructor signature is the same, the sourceId fallback to "unknown" is the same, and the view is still given the same wrapper with the same arguments. The forwarding calls keep their null checks. What is new to the outside is two query methods and the public enum they need, so callers that ignore them compile and behave as before.

A test should drive the wrapper's events through a stubbed view and pin a few things: PREPARING before any event, the forward sequence above, and the sticky failure. It should query from inside a callback to pin that the state is already current there. It should also check that pause and resume flip isPaused without touching the progress value, and that after destroy the answers are DESTROYED and false even when the player was paused or an event arrives late. One run with a null caller callback belongs there too, because recording must not depend on someone listening.

@@ -19,7 +19,35 @@
 @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "unknown", Level = "container", Product = "容器")
 public class MarsPlayer {
 
-    private MarsPlayerView mView;
+    /**
+     * How far playback has got, declared in the order a player goes through it. The state only
+     * moves forward, so an event that arrives late never hides a later state.
+     */
+    @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "unknown", Level = "container", Product = "容器")
+    public enum PlayState {
+        /** No event has arrived yet. */
+        PREPARING,
+        /** Creation succeeded, the first screen is still to come. */
+        CREATED,
+        /** The first screen was shown. */
+        PLAYING,
+        /** The animation reached its end. */
+        FINISHED,
+        /** Creation failed or a runtime error was reported. */
+        FAILED,
+        /** The player was destroyed. */
+        DESTROYED
+    }
+
+    /**
+     * Null once destroyed. Volatile because the state may be queried from any thread.
+     */
+    private volatile MarsPlayerView mView;
+    private final InnerPlayerCallback mInnerCallback;
+    /**
+     * Follows the pause and resume calls; meaningless once the view is cleared.
+     */
+    private volatile boolean mPaused = false;
     /**
      * Read and written only inside the MarsPlayer class lock in Initialize.
      */
@@ -27,8 +55,8 @@
 
     public MarsPlayer(Context context, MarsPlayerOptions options, MarsPlayerOptions.PlayerCallback callback) {
         // A null or empty sourceId is reported to monitoring as "unknown".
-        callback = new InnerPlayerCallback(callback, TextUtils.isEmpty(options.sourceId) ? "unknown" : options.sourceId);
-        mView = new MarsPlayerView(context, options, callback);
+        mInnerCallback = new InnerPlayerCallback(callback, TextUtils.isEmpty(options.sourceId) ? "unknown" : options.sourceId);
+        mView = new MarsPlayerView(context, options, mInnerCallback);
     }
 
     public View getView() {
@@ -36,13 +64,32 @@
     }
 
     public void pause() {
-        if (mView != null)
+        if (mView != null) {
             mView.pause();
+            mPaused = true;
+        }
     }
 
     public void resume() {
-        if (mView != null)
+        if (mView != null) {
             mView.resume();
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Returns the furthest state playback has reached. Pausing is reported by isPaused instead, so
+     * a paused player still tells whether its first screen was shown.
+     */
+    public PlayState getPlayState() {
+        return mView == null ? PlayState.DESTROYED : mInnerCallback.getPlayState();
+    }
+
+    /**
+     * True from a pause call until the next resume or destroy.
+     */
+    public boolean isPaused() {
+        return mView != null && mPaused;
     }
 
     /**
@@ -67,6 +114,10 @@
          * counts from player creation; a start of 1000 and a first screen at 1450 report 450.
          */
         private final long mStartTime;
+        /**
+         * Guarded by this, since events and queries may come from different threads.
+         */
+        private PlayState mPlayState = PlayState.PREPARING;
 
         InnerPlayerCallback(MarsPlayerOptions.PlayerCallback callback, String sourceId) {
             mCallback = callback;
@@ -74,8 +125,23 @@
             mStartTime = System.currentTimeMillis();
         }
 
+        synchronized PlayState getPlayState() {
+            return mPlayState;
+        }
+
+        /**
+         * Each event calls this before forwarding, so the caller's callback already sees the new
+         * state. A state that lies behind the current one is ignored.
+         */
+        private synchronized void advanceTo(PlayState next) {
+            if (next.compareTo(mPlayState) > 0) {
+                mPlayState = next;
+            }
+        }
+
         @Override
         public void onCreateSuccess(float aspect) {
+            advanceTo(PlayState.CREATED);
             if (null != mCallback) {
                 mCallback.onCreateSuccess(aspect);
             }
@@ -83,6 +149,7 @@
 
         @Override
         public void onAnimationFirstScreen() {
+            advanceTo(PlayState.PLAYING);
             if (null != mCallback) {
                 mCallback.onAnimationFirstScreen();
             }
@@ -93,6 +160,7 @@
 
         @Override
         public void onAnimationFinish() {
+            advanceTo(PlayState.FINISHED);
             if (null != mCallback) {
                 mCallback.onAnimationFinish();
             }
@@ -107,6 +175,7 @@
 
         @Override
         public void onCreateFail(String errorInfo) {
+            advanceTo(PlayState.FAILED);
             if (null != mCallback) {
                 mCallback.onCreateFail(errorInfo);
             }
@@ -115,6 +184,7 @@
 
         @Override
         public void onRuntimeError(String errorInfo) {
+            advanceTo(PlayState.FAILED);
             if (null != mCallback)
                 mCallback.onRuntimeError(errorInfo);
             MarsMonitor.monitorErrorEvent(mSourceId, MarsMonitor.ERROR_TYPE_RUNTIME, errorInfo);
